When a complete-login response contains `loginID` or `result` more than once with different values, the adapter silently keeps whichever value comes last. The caller gets a `CompleteLoginResponse` that looks sound, although the JSON contradicts itself and the outcome depends only on key order.

Reading such an object should fail with a `JsonDataException` that names the property, its JSON name where that differs, and the path. A key repeated with the same value should still be accepted, and null values, unknown keys and ordinary responses should behave as they do today.

Reading works by matching each name against the fixed list and assigning to a local variable. Branch 0 assigns `loginId` and branch 1 assigns `result`, each from `stringAdapter.fromJson(reader)`, with `Util.unexpectedNull` thrown when the value is null. Neither branch looks at what the variable already holds, so a second occurrence of the same key simply overwrites the first. The header comment even states this: the adapter keeps the last string seen for each key.

That is harmless when the repeated values agree, but wrong when they do not. Take `{"loginID":"a","result":"ok","result":"failed"}`. Under the present lines branch 1 runs twice, `result` goes from "ok" to "failed", and the caller receives a response with `loginId` "a" and `result` "failed". Swap the two `result` entries and the same content yields "ok". Nothing tells the caller that the body contained both, so a faulty response turns into an ordinary-looking answer about a login.

JSON parsers differ on repeated names, and keeping the first value would be just as arbitrary as keeping the last. The adapter has no basis for preferring either one, so the honest result is a failure. `JsonDataException` is the right type, because it is what Moshi uses when the JSON is well-formed but its content does not fit what was expected. Callers that already handle data errors from this adapter should therefore need no new handling.

I considered rejecting every repeated key, even with equal values. That would be a little simpler, but it would also refuse input that has only one possible meaning and that reads correctly today. With `{"loginID":"a","loginID":"a","result":"ok"}` the present lines give "a" and "ok", and they should go on doing so. Comparing the new string with the previous one keeps that case working and limits the stricter behaviour to objects that really contradict themselves.

Both branches need the same three steps: read the string, reject null, and compare with the earlier value. Writing the comparison into each branch would double an already repetitive block, so I put the steps into one private function, `readString`, which takes the previous value and both names. The local variables already start as null and a null value is never stored in them, so a null `previous` reliably means that the key has not been read before. No separate flags are needed, and an empty string still counts as a value that was seen: "" followed by "a" is a conflict.

The order of the checks matters. `readString` tests for null first, so a null still goes to `Util.unexpectedNull` with the same names as now, whether it is the first occurrence or a repeat. Only a non-null string reaches the comparison. Unknown names still fall into the -1 branch, which skips the name and the value, so a repeated unknown key such as `x` is ignored however its values differ. The adapter makes no use of those values, and there is nothing to contradict.

The message should help someone find the fault in the body. `loginId` and `loginID` differ only in case, so I give both names when they differ, and just the one for `result`. For the first example above the new lines throw "Conflicting values for 'result' at $.result", since the reader is still positioned on that key just after its value is read. For a body with two different `loginID` values, the text is "Conflicting values for 'loginId' (JSON name 'loginID') at $.loginID". I leave the two values out, because the key and the path are enough to locate the problem.

Two comments have to follow the behaviour. The header must no longer say that the last string is kept, and should state the rule for repeats instead. The comment on `options` explains that the differing case of `loginID` is why the error calls pass both names; the two reads now pass both names as well, so it should mention them. Writing is unaffected, because `toJson` emits each key once.

A test should pin down differing repeats of each key in both orders, with the exception type and the message checked. It should also cover an equal repeat that still yields the response, a valid string followed by null that still gives the unexpected-null error, and a repeated unknown key that is still skipped. One more case is worth having: an equal repeat of `loginID` with no `result` at all must still fail as a missing property, because a repeat of one key does not make up for the absence of the other.

@@ -1,12 +1,14 @@
 /*
  * Converts between a JSON object with the keys loginID and result and a CompleteLoginResponse.
- * Reading matches each name against a fixed list, keeps the last string seen for each key, and
- * skips anything else. It builds the response only after the object is closed and both values are
- * present. Writing emits both keys in a fixed order.
+ * Reading matches each name against a fixed list, keeps the string seen for each key, and skips
+ * anything else. A key may repeat with the same string, but a repeat with a different string is
+ * rejected. The response is built only after the object is closed and both values are present.
+ * Writing emits both keys in a fixed order.
  */
 package de.ixvorix.kranken.feature.login.internal.full.ciam.network.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,7 +19,7 @@
 ) : JsonAdapter<CompleteLoginResponse>() {
     /**
      * Index 0 is loginID and 1 is result. The JSON key loginID differs in case from the property
-     * loginId, which is why the error calls below pass both names.
+     * loginId, which is why the reads and the error calls below pass both names.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("loginID", "result")
@@ -34,16 +36,8 @@
             // For {"loginID":"a","x":1,"result":"ok"} the branches run 0, then -1, then 1, giving
             // loginId "a" and result "ok".
             when (reader.selectName(options)) {
-                0 -> loginId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "loginId",
-                    "loginID",
-                    reader,
-                )
-                1 -> result = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "result",
-                    "result",
-                    reader,
-                )
+                0 -> loginId = readString(reader, loginId, "loginId", "loginID")
+                1 -> result = readString(reader, result, "result", "result")
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -56,6 +50,30 @@
             loginId = loginId ?: throw Util.missingProperty("loginId", "loginID", reader),
             result = result ?: throw Util.missingProperty("result", "result", reader),
         )
+    }
+
+    /**
+     * Reads the string of a known key. [previous] is the string already read for that key in this
+     * object, or null on its first occurrence. "ok" after "ok" is accepted, but "failed" after "ok"
+     * throws, because nothing tells which of the two is meant.
+     */
+    private fun readString(
+        reader: JsonReader,
+        previous: String?,
+        propertyName: String,
+        jsonName: String,
+    ): String {
+        val value = stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+        if (previous != null && previous != value) {
+            val key = if (jsonName == propertyName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+            throw JsonDataException("Conflicting values for $key at ${reader.path}")
+        }
+        return value
     }
 
     override fun toJson(
